The corridor cover treats longitude as a straight line with hard edges, not as a circle. When a route crosses the 180° meridian, the segment between a point at 179.9° and one at -179.9° is walked the long way round. The download plan then covers a strip through every column of the world instead of a few tiles. Discs close to either map edge are cut off rather than continuing on the other side. Longitudes beyond ±180 are pinned to the edge.

The cover should follow the shorter way round, wrap discs across the edge, and wrap out-of-range longitudes. It should also offer a bounding region that comes back as one or two boxes for a crossing route. The existing single bounding box stays as it is.

Today `stampPolyline` projects every point with `lonToTileX` and then sub-samples the straight tile-space segment between consecutive points. `lonToTileX` maps longitude linearly onto [0, n] and clamps to that range. So tile x is a plain number line with walls at 0 and n, and nothing lets a segment leave through one wall and come back through the other. For a route that crosses the antimeridian this is badly wrong. The two points sit at opposite ends of the x range, and the "segment" between them runs across the whole world.

A concrete case: zoom 10, so n = 1024, with two points on the equator at longitudes 179.9 and -179.9. The first projects to x ≈ 1023.716 and the second to x ≈ 0.284, so dx ≈ -1023.43 tiles. `subSamples` becomes ceil(2046.86) = 2047, and a disc is stamped every half tile from column 1023 down to column 0. With the 0.9-tile minimum radius and y = 512, each column gets rows 511..512. The cover comes out at about 2048 tiles, where the route itself needs a handful. At zoom 14 the same two points give sixteen times as many columns, and a download manager would queue the whole equatorial band.

A second, smaller flaw sits in `stampDisc`. Any column below 0 or at or above n is skipped. A disc centred at x = 0.3 with radius 0.9 therefore loses column -1, which is really column n-1 on the far side of the meridian. The existing comment in `lonToTileX` admits this edge case: at longitude 180 the centre lands on x = n, that column is skipped, and only the minimum radius keeps column n-1 in the cover. Longitudes outside [-180, 180] are pinned to the edge by the clamp rather than being read as the same meridians they really are.

The fix has to treat longitude as periodic in two places: choosing the path between two points, and turning a tile column into a map key. For the path, I compare each point's longitude with the previous one after both have been wrapped into [-180, 180). If the step is more than 180 degrees, I take the other way round by adding or subtracting 360. I then project the previous longitude plus that step, without the clamp, so x can run past n or below 0. In the example the step is -359.8, which becomes 0.2, so the second point projects at longitude 180.1, x ≈ 1024.284, and the segment is 0.569 tiles long with two sub-samples.

For the columns, `stampDisc` keeps its geometry in unwrapped coordinates. It still loops from `col0` to `col1` and still measures the horizontal gap `dx` against the unwrapped column edges. That keeps the chord calculation unchanged. Only when the span is stored do I fold the column into [0, n-1] with `Math.floorMod`. Rows keep their clamp, because latitude does not wrap. In the example the first disc reaches columns 1022..1024 and the sub-sample discs reach up to 1025. After wrapping they fill columns 1022, 1023, 0 and 1, each with rows 511..512, which comes to 8 tiles.

One alternative the code suggests is to split a crossing segment at the meridian into two pieces and stamp each with the existing clamped projection. I reject it. The discs on either side of the cut would still be clipped at the wall, so the strip near the meridian would come out thinner than anywhere else. Splitting also needs the crossing latitude to be interpolated, which is another source of error. Unwrapping the segment and wrapping only the stored column handles both the path and the disc edges with one rule.

I also want the unwrapped x to stay bounded. Routes that circle the globe, or long ones that cross the meridian several times, must not let x drift further with every crossing; at zoom 30 that could eventually overflow the int column indices. So after each segment I restart from the wrapped endpoint: `prevX` comes from the normalised longitude and `prevLon` is kept in [-180, 180). Each segment's unwrapped longitudes then stay within [-360, 360), so x stays within [-0.5n, 1.5n). At zoom 30 that is below 1.62e9, safely inside int range even with the disc radius added.

Wrapping longitude into [-180, 180) needs a small helper. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. I also guard the rare case where that addition rounds up to exactly 360. With it, 180 becomes -180, 190 becomes -170 and -190 becomes 170. A step of exactly ±180 degrees is ambiguous, so I leave it as it is and the segment goes the way its sign says.

The change visible to callers is that `computeCover` output changes for routes near or across the antimeridian. Routes crossing it get a narrow cover on both sides instead of a band across the world. Discs touching either edge now also include the wrapped columns on the far side. Points with longitudes beyond ±180 are treated as their wrapped meridian rather than pinned to the edge. For routes well away from the meridian, every stored column equals the unwrapped one and every path is the same, so the runs stay identical. A very wide disc, such as the 0.9-tile minimum at zoom 0 where n = 1, can now visit the same wrapped column more than once. That is harmless, because the column merge in `computeCover` folds overlapping spans together.

The bounding box has the same problem from the other side. `computeBBox` takes the numeric min and max longitude, so the 179.9 and -179.9 pair gives a box from about -179.9 to 179.9, nearly the whole world. The caller takes this single box and probably depends on its four-value shape, so I leave its result alone and only say in its documentation that crossing routes give a world-wide box. Next to it I add a variant that returns a list of boxes. It wraps each longitude, sorts them, and finds the widest empty gap, counting the gap from the last longitude round to the first. The covered arc is the complement of that gap.

If the wrap-round gap is the widest, the arc is simply [first, last]. Otherwise the arc starts at the longitude after the widest gap and ends at the one before it plus 360. After inflating by the margin, the method returns one world-wide box if the arc now spans 360 degrees or more. Otherwise it shifts the arc into range and returns either one box or two, split at 180. For 179.5 and -179.5 with no margin, the wrap-round gap is 1 degree and the interior gap is 359. The arc runs from 179.5 to 180.5, which gives boxes [179.5, 180] and [-180, -179.5]. With no points the result is an empty list rather than null, which suits a list-valued method. Ties between gaps keep the wrap-round gap, so a non-crossing route gives exactly its [min, max] longitudes before the margin.

The margin arithmetic must match between the two box methods. I move the longitude margin computation (the cosine of the latitude farthest from the equator, capped at 85 degrees, floored at 0.087) into one private helper and call it from both. The expressions are unchanged, so `computeBBox` returns the same numbers it does today.

Several comments have to follow the code. The note in `stampPolyline` that longitude is clamped inside `lonToTileX` becomes false, as does the remark in `stampDisc` that out-of-range columns are skipped. The `lonToTileX` comment about x equalling n at 180 also becomes false. Each gets rewritten, and the class documentation gains a paragraph on the periodic treatment. `tileYToLat` still only sees y values between two projected points, so its no-clamp remark stays true.

Tests should pin down these cases. A two-point equatorial segment from 179.9 to -179.9 at zoom 10 should cover only columns 1022, 1023, 0 and 1, not every column. A single point at longitude 180 should cover the same tiles as one at -180. Longitude 190 should cover the same tiles as -170. A route nowhere near the meridian should keep its runs exactly as today. For the new box method, the 179.5 / -179.5 pair should give two boxes meeting at ±180, a route in one hemisphere should give a single box equal to what `computeBBox` returns, and a list with no points should give an empty list.

@@ -1,5 +1,6 @@
 package com.renvaren.dmdplayground.map.offline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +19,11 @@
  * {@link #SAMPLE_STEP_TILES} apart) is brushed with a disc. A lower bound of
  * {@link #MIN_STAMP_RADIUS_TILES} keeps consecutive discs overlapping so
  * segments always lay down a connected strip.
+ *
+ * <p>Longitude is treated as periodic: each segment follows the shorter way
+ * round the globe, so a route crossing the antimeridian lays down a narrow
+ * strip on both sides of it instead of a band across every column, and discs
+ * near the left or right map edge wrap onto the columns on the other side.
  */
 public final class CorridorTileCover {
 
@@ -126,6 +132,10 @@
      * Bounding box {@code [minLat, maxLat, minLon, maxLon]} across all
      * polylines, inflated outward by {@code marginMeters}. Returns null when
      * there are no points.
+     *
+     * <p>Longitudes are compared as plain numbers, so a route crossing the
+     * antimeridian yields a box spanning nearly the whole longitude range.
+     * {@link #computeBBoxes} splits such a route into boxes on each side.
      */
     public static double[] computeBBox(List<double[]> polylines, double marginMeters) {
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
@@ -145,15 +155,78 @@
         if (!any) return null;
         // Uses 111,320 m per degree of latitude, so a 1000 m margin adds about 0.009 degrees.
         double dLat = marginMeters / 111_320.0;
-        // The latitude farthest from the equator (capped at 85) gives the largest longitude
-        // margin. The 0.087 floor keeps the divisor away from zero near the poles.
-        double cosMid = Math.cos(Math.toRadians(Math.min(85.0, Math.max(Math.abs(minLat), Math.abs(maxLat)))));
-        double metersPerDegLon = 111_320.0 * Math.max(0.087, cosMid);
-        double dLon = marginMeters / metersPerDegLon;
+        double dLon = lonMarginDegrees(minLat, maxLat, marginMeters);
         return new double[]{
                 clampLat(minLat - dLat), clampLat(maxLat + dLat),
                 Math.max(-180.0, minLon - dLon), Math.min(180.0, maxLon + dLon),
         };
+    }
+
+    /**
+     * Antimeridian-aware bounding boxes across all polylines, inflated
+     * outward by {@code marginMeters}. Each box is
+     * {@code [minLat, maxLat, minLon, maxLon]} with {@code minLon <= maxLon}.
+     *
+     * <p>The longitude extent is the shortest arc that holds every point,
+     * found by dropping the widest empty gap between sorted longitudes. When
+     * that arc crosses 180 degrees the result holds two boxes, one ending at
+     * 180 and one starting at -180; otherwise it holds one. Returns an empty
+     * list when there are no points.
+     */
+    public static List<double[]> computeBBoxes(List<double[]> polylines, double marginMeters) {
+        int count = 0;
+        if (polylines != null) for (double[] p : polylines) {
+            if (p != null) count += p.length / 2;
+        }
+        if (count == 0) return Collections.<double[]>emptyList();
+        double[] lons = new double[count];
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        int k = 0;
+        for (double[] p : polylines) {
+            if (p == null) continue;
+            for (int i = 0; i + 1 < p.length; i += 2) {
+                double lat = p[i];
+                if (lat < minLat) minLat = lat;
+                if (lat > maxLat) maxLat = lat;
+                lons[k++] = normalizeLon(p[i + 1]);
+            }
+        }
+        Arrays.sort(lons);
+        // The gap from the last longitude round to the first is the default. A wider interior
+        // gap means the points hug the antimeridian and the covered arc crosses it.
+        double widestGap = lons[0] + 360.0 - lons[count - 1];
+        double west = lons[0];
+        double east = lons[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lons[i];
+                east = lons[i - 1] + 360.0;
+            }
+        }
+        double dLat = marginMeters / 111_320.0;
+        double dLon = lonMarginDegrees(minLat, maxLat, marginMeters);
+        double latLo = clampLat(minLat - dLat);
+        double latHi = clampLat(maxLat + dLat);
+        west -= dLon;
+        east += dLon;
+        List<double[]> out = new ArrayList<>(2);
+        if (east - west >= 360.0) {
+            out.add(new double[]{latLo, latHi, -180.0, 180.0});
+            return out;
+        }
+        if (west < -180.0) {
+            west += 360.0;
+            east += 360.0;
+        }
+        if (east <= 180.0) {
+            out.add(new double[]{latLo, latHi, west, east});
+        } else {
+            out.add(new double[]{latLo, latHi, west, 180.0});
+            out.add(new double[]{latLo, latHi, -180.0, east - 360.0});
+        }
+        return out;
     }
 
     /** Flatten a list of {@code (lat, lon)} pairs into a {@code [lat0, lon0, ...]} array. */
@@ -177,34 +250,42 @@
      * (with a lower bound to keep low-zoom output connected).
      *
      * Strategy: walk each segment in tile space at {@link #SAMPLE_STEP_TILES}
-     * sub-samples and stamp a disc at every sub-sample.
+     * sub-samples and stamp a disc at every sub-sample. Each segment takes the
+     * shorter way round in longitude, so it may run past either map edge;
+     * {@link #stampDisc} wraps the columns back.
      */
     private static void stampPolyline(double[] poly, int zoom, double radiusMeters,
                                        Map<Integer, IntList> spansByColumn, int n) {
         int points = poly.length / 2;
-        double prevX = 0, prevY = 0;
+        double prevX = 0, prevY = 0, prevLon = 0;
         boolean haveStart = false;
         for (int i = 0; i < points; i++) {
-            // Latitude is clamped here; longitude is clamped inside lonToTileX.
+            // Latitude is clamped here; longitude is wrapped into [-180, 180).
             double lat = clampLat(poly[i * 2]);
-            double lon = poly[i * 2 + 1];
-            double x = lonToTileX(lon, n);
+            double lon = normalizeLon(poly[i * 2 + 1]);
             double y = latToTileY(lat, n);
             if (!haveStart) {
+                double x = lonToTileX(lon, n);
                 // The first point gets its own disc because the segment loop below starts at s =
                 // 1.
                 stampDisc(x, y, stampRadiusTiles(lat, zoom, radiusMeters), spansByColumn, n);
-                prevX = x; prevY = y;
+                prevX = x; prevY = y; prevLon = lon;
                 haveStart = true;
                 continue;
             }
+            // Follow the shorter way round: a step of more than 180 degrees is taken across the
+            // antimeridian instead, so x may run up to half a world past either map edge.
+            double stepLon = lon - prevLon;
+            if (stepLon > 180.0) stepLon -= 360.0;
+            else if (stepLon < -180.0) stepLon += 360.0;
+            double x = lonToTileX(prevLon + stepLon, n);
             // Subsample segment [prev..curr] in tile space.
             double dx = x - prevX;
             double dy = y - prevY;
             double segLenTiles = Math.sqrt(dx * dx + dy * dy);
             // A repeated point adds no stamp and just moves the start.
             if (segLenTiles <= 0) {
-                prevX = x; prevY = y;
+                prevX = x; prevY = y; prevLon = lon;
                 continue;
             }
             // Spacing never exceeds SAMPLE_STEP_TILES. For example, 1.2 tiles gives ceil(2.4) = 3
@@ -219,8 +300,11 @@
                 double sampleLat = tileYToLat(sy, n);
                 stampDisc(sx, sy, stampRadiusTiles(sampleLat, zoom, radiusMeters), spansByColumn, n);
             }
-            prevX = x;
+            // Restart from the wrapped endpoint so x stays within half a world of [0, n] however
+            // many times the route crosses the antimeridian.
+            prevX = lonToTileX(lon, n);
             prevY = y;
+            prevLon = lon;
         }
     }
 
@@ -243,14 +327,14 @@
      * Adds every integer (col, row) tile that intersects a circle of
      * {@code radiusTiles} around (cx, cy) to {@code spansByColumn}.
      * Iterates only over the disc's bounding box to keep cost proportional
-     * to corridor area.
+     * to corridor area. {@code cx} may lie outside [0, n]; columns past either
+     * map edge wrap round to the other side, since longitude is periodic.
      */
     private static void stampDisc(double cx, double cy, double radiusTiles,
                                    Map<Integer, IntList> spansByColumn, int n) {
         int col0 = (int) Math.floor(cx - radiusTiles);
         int col1 = (int) Math.floor(cx + radiusTiles);
         for (int col = col0; col <= col1; col++) {
-            if (col < 0 || col >= n) continue;
             // Horizontal gap from the centre to the nearest edge of column [col, col+1]. It is 0
             // when the centre lies inside the column.
             double dx = (cx < col) ? (col - cx) : (cx > col + 1) ? (cx - (col + 1)) : 0;
@@ -260,14 +344,18 @@
             double halfChordTiles = Math.sqrt(radiusTiles * radiusTiles - dx * dx);
             int row0 = (int) Math.floor(cy - halfChordTiles);
             int row1 = (int) Math.floor(cy + halfChordTiles);
-            // Rows are clamped to [0, n-1], while out-of-range columns are skipped above.
+            // Rows are clamped to [0, n-1] because latitude does not wrap.
             if (row0 < 0) row0 = 0;
             if (row1 >= n) row1 = n - 1;
             if (row0 > row1) continue;
-            IntList spans = spansByColumn.get(col);
+            // Geometry above uses the unwrapped column; only the stored key wraps. A disc wider
+            // than the world can reach one wrapped column twice, and computeCover merges the
+            // duplicate spans.
+            int wrappedCol = Math.floorMod(col, n);
+            IntList spans = spansByColumn.get(wrappedCol);
             if (spans == null) {
                 spans = new IntList(8);
-                spansByColumn.put(col, spans);
+                spansByColumn.put(wrappedCol, spans);
             }
             spans.add(row0);
             spans.add(row1);
@@ -281,13 +369,31 @@
         return Math.max(-85.0511, Math.min(85.0511, lat));
     }
 
+    /** Wraps a longitude into [-180, 180), so 180 becomes -180 and 190 becomes -170. */
+    private static double normalizeLon(double lon) {
+        double v = (lon + 180.0) % 360.0;
+        if (v < 0) v += 360.0;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (v >= 360.0) v -= 360.0;
+        return v - 180.0;
+    }
+
+    /**
+     * Longitude margin in degrees for {@code marginMeters} over the latitude
+     * band {@code [minLat, maxLat]}.
+     */
+    private static double lonMarginDegrees(double minLat, double maxLat, double marginMeters) {
+        // The latitude farthest from the equator (capped at 85) gives the largest longitude
+        // margin. The 0.087 floor keeps the divisor away from zero near the poles.
+        double cosMid = Math.cos(Math.toRadians(Math.min(85.0, Math.max(Math.abs(minLat), Math.abs(maxLat)))));
+        double metersPerDegLon = 111_320.0 * Math.max(0.087, cosMid);
+        return marginMeters / metersPerDegLon;
+    }
+
     private static double lonToTileX(double lon, int n) {
-        double v = ((lon + 180.0) / 360.0) * n;
-        if (v < 0) v = 0;
-        // v can equal n at longitude 180. That column is skipped in stampDisc, but the 0.9-tile
-        // minimum radius still reaches column n-1.
-        if (v > n) v = n;
-        return v;
+        // No clamp: longitudes outside [-180, 180) map past the map edges, and stampDisc wraps
+        // the resulting columns back into [0, n-1].
+        return ((lon + 180.0) / 360.0) * n;
     }
 
     private static double latToTileY(double lat, int n) {
